The rent-out detail screen works with whatever the single detail request returns. Before that reply arrives, call and SMS go out with no number and edit opens the editor with nothing to edit. If the request fails, the user gets a toast and an empty price line, with no way to try again short of leaving the screen. After editing the post or putting it on top, the screen keeps showing the old data. The screen should make its loading state visible, hold back detail-dependent actions until the detail exists, let the user retry, and refresh after edit or top.

Right now the activity sends `RequestFactory.queryServerDetailById` once, from `initView`, and then calls `displayData` to fill a few fields from the `ServerImpl` summary. Everything else depends on the `TASK_QUERY_SERVER_DETAIL` branch of `onHttpResponse`. On success it stores `serverDetail` and calls `bindData`. On failure it toasts the server's message and does nothing else. That one request is the only way the screen ever gets its full data.

The field comment on `serverDetail` already admits the gap. Call and SMS check for null, but they handle it by passing null on: `IntentUtil.intentToCall(this, serverDetail != null ? serverDetail.getPhone() : null)`. So a tap on the phone or message line before the reply arrives starts a call or SMS intent with no number. Edit is worse. `OutRentEditActivity.startIntent(this, serverDetail)` hands the editor a null detail, and the editor probably cannot do anything useful with that. In all three cases the real need is the same: the action needs the detail, and nothing tells the user it is not there yet.

Take a concrete case. The reply fails with a message. The user sees that message as a toast, and the price line stays empty because `displayData` never touches `tvPrice`. Time, contacts and banner also stay empty. Tapping the phone line then dials nothing, and tapping edit opens the editor with null. Nothing on the screen asks for the detail again, so the only recovery is to go back and reopen the post from the list.

Freshness is a second gap. After a successful `TASK_TO_TOP` reply the screen shows the message and stops, although topping a post very likely moves its update time, which `bindData` prints after `R.string.update_time`. Editing has the same problem. The editor is started with a plain `startIntent`, and nothing happens when the user comes back, so the title, price and content on screen are the values from before the edit.

I want one small piece of load state that every path uses, instead of patching each click. A private `loadDetail` method will send the request. It is called from `initView`, from a retry tap, from the top success branch and from the return after editing. It records when the request started in `detailRequestStart` and skips sending while a request is still pending. Without that guard, a user tapping the retry line or the phone line over and over would stack up duplicate requests.

The risk with an in-flight flag is that some replies may never arrive. The base class probably reports transport failures on a separate path, not through `onHttpResponse`, and that still has to be checked. A plain boolean would then stay set forever and lock out every retry. So the pending check compares the elapsed time with `DETAIL_REQUEST_TIMEOUT` of 15000 ms. After that a new request is allowed even if the old one never came back. The start time goes back to 0 on every reply that reaches the detail branch, whether it succeeded or not.

For visible state, I use the price line rather than a new view, because the layout has no loading or error widget, and adding one belongs in the resources, not here. While no detail has loaded, `loadDetail` sets `tvPrice` to "加载中...". On a failed load, `onDetailLoadFailed` changes it to "加载失败，点击重试", and `tvPrice` gets a click listener in `initView`. A tap on `R.id.price` calls `loadDetail` only while `serverDetail` is still null, so once the detail is shown the price line is never clickable in any meaningful way. When a reload fails after the detail has already loaded, for example after editing, the screen keeps the old data and only shows the toast. Blanking a good screen because a refresh failed would be worse than showing slightly stale data. The `displayData` comment that says price stays empty until `bindData` has to change, because the price line now shows the load state.

For the actions, I considered `setEnabled(false)` on the phone, message and edit views. A disabled view swallows the tap, though, so the user would get no explanation and the tap could not trigger a reload. Instead, `updateActionState` dims them to half alpha while `serverDetail` is null and restores full alpha once it loads. The views stay clickable. Each click goes through `ensureDetailLoaded`. If the detail is missing, that toasts "详情加载中，请稍候", calls `loadDetail` (which sends a request only if none is pending), and returns false. Call and SMS keep their `dependLogin()` check first, so a user who is not logged in still gets the login flow before anything else. Edit had no login check and still has none. With the guard in place, the null fallbacks in the call and SMS arguments become dead code, so they read `serverDetail.getPhone()` directly.

Edit also sets `reloadOnResume` before it starts the editor. I pick up the return in `onRestart`, not `onResume`. `onRestart` runs exactly when the activity comes back after being fully covered, which is the edit case. It is also less likely than `onResume` to be overridden with a different access level in `BaseActivity`, which would break a `protected` override. The flag is cleared before `loadDetail` runs. Coming back from a share target or the dialer therefore does not trigger a refresh, because the flag was never set.

In the `TASK_TO_TOP` branch both outcomes still show `re.getMsg()` exactly as before. Only the success side also calls `loadDetail`, so the new update time and status appear without reopening the post. A failed top changes nothing on screen, so there is nothing to refresh.

The detail branch also gets one more failure case. A reply that reports success with a null result would currently pass null straight into `bindData` and crash on `getTitle()`. I treat it the same as a failed reply. `onDetailLoadFailed` shows the server's message, falling back to "详情加载失败" when the message is empty, and the empty-message case is the only one where the toast text differs from today. On a real success the start time is cleared, `serverDetail` is stored, `bindData` runs, and `updateActionState` brings the actions back to full strength.

Sharing already works without the detail, because its link, title and description come from `serverImpl` and the thumbnail falls back to the icon, so it needs no guard. The `serverDetail` field comment now says share uses the summary and the other three actions wait for the detail. Callers still open the screen through `startIntent` with a `ServerImpl`, and nothing about that changes.

Here are two examples of the new behaviour. If edit is tapped 200 ms after opening, before any reply, the editor is not opened, the wait toast appears, and no second request goes out because the first is still within 15000 ms. If the first reply fails with message "服务器繁忙", the toast shows that text, the price line reads "加载失败，点击重试", and one tap on it shows "加载中..." and sends a fresh request. If that one succeeds, everything binds and the actions return to full alpha.

A test should open the detail as the existing post test does and hold back the detail reply. It should then check that the phone, message and edit taps start no intent and that the price line shows the loading text. Next, it should feed a failing reply and check the retry text, tap it, and assert that a second detail request was made. It should also deliver a successful top reply and assert a new detail request. Finally, it should simulate a return from edit through `onRestart` and check that the detail is requested again exactly once.

@@ -59,11 +59,23 @@
 	private TextView tvTop, tvEdit;
 	
 	/**
-	 * Null until the detail request succeeds. The call, SMS and share paths check it for null;
-	 * edit passes it as it stands.
+	 * Null until the detail request succeeds. The call, SMS and edit actions wait for it and ask
+	 * for a reload while it is missing; share falls back to the summary.
 	 */
 	private ServerDetail serverDetail;
 	private ServerImpl serverImpl;
+	
+	/**
+	 * How long a detail request may stay unanswered before another one is allowed, so a reply
+	 * that never comes does not lock the screen out of retrying.
+	 */
+	private static final long DETAIL_REQUEST_TIMEOUT = 15000;
+	
+	/** Start time of the detail request in flight, or 0 when none is pending. */
+	private long detailRequestStart;
+	
+	/** Set when the edit screen is opened, so the detail is fetched again on return. */
+	private boolean reloadOnResume;
 	
 	private UMShareListener mShareListener;
 	private ShareAction mShareAction;
@@ -115,13 +127,16 @@
 		tvEdit.setOnClickListener(this);
 		tvPhone.setOnClickListener(this);
 		tvMessage.setOnClickListener(this);
+		// The price line doubles as the retry prompt while no detail has loaded.
+		tvPrice.setOnClickListener(this);
 		
 		findViewById(R.id.tv_share).setOnClickListener(this);
 		
-		// The reply is handled in onHttpResponse, where bindData replaces what displayData shows
-		// from the summary.
-		RequestFactory.queryServerDetailById(this, callback, serverImpl.getServer_id());
+		// The summary is shown at once. The reply is handled in onHttpResponse, where bindData
+		// replaces what displayData shows and the detail-dependent actions come to full strength.
 		displayData();
+		updateActionState();
+		loadDetail();
 		
 		mShareListener = new CustomShareListener(this);
 		
@@ -156,6 +171,66 @@
 	}
 	
 	/**
+	 * Asks for the full detail unless a request is already pending. While nothing has loaded yet
+	 * the price line tells the user the detail is on its way.
+	 */
+	private void loadDetail() {
+		if (isDetailRequestPending()) {
+			return;
+		}
+		detailRequestStart = System.currentTimeMillis();
+		if (serverDetail == null) {
+			tvPrice.setText("加载中...");
+		}
+		RequestFactory.queryServerDetailById(this, callback, serverImpl.getServer_id());
+	}
+	
+	/**
+	 * A request counts as pending only within DETAIL_REQUEST_TIMEOUT of its start, so a lost
+	 * reply does not block later attempts.
+	 */
+	private boolean isDetailRequestPending() {
+		return detailRequestStart != 0
+				&& System.currentTimeMillis() - detailRequestStart < DETAIL_REQUEST_TIMEOUT;
+	}
+	
+	/**
+	 * Called when a detail reply cannot be used. A screen that already shows a detail keeps it;
+	 * a screen without one turns the price line into a retry prompt.
+	 */
+	private void onDetailLoadFailed(String msg) {
+		detailRequestStart = 0;
+		ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? "详情加载失败" : msg);
+		if (serverDetail == null) {
+			tvPrice.setText("加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * Dims the actions that need the detail until it has loaded. They stay clickable so a tap
+	 * can explain the wait and ask for the detail again.
+	 */
+	private void updateActionState() {
+		float alpha = serverDetail != null ? 1f : 0.5f;
+		tvPhone.setAlpha(alpha);
+		tvMessage.setAlpha(alpha);
+		tvEdit.setAlpha(alpha);
+	}
+	
+	/**
+	 * Returns true when the detail is there. Otherwise tells the user it is still loading, starts
+	 * a new request if none is pending, and returns false.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (serverDetail != null) {
+			return true;
+		}
+		ToastUtils.show(mContext, "详情加载中，请稍候");
+		loadDetail();
+		return false;
+	}
+	
+	/**
 	 * Static, and holds the activity only through a WeakReference, so the share SDK holding this
 	 * listener does not keep the activity reachable.
 	 */
@@ -226,8 +301,8 @@
     }
 	
 	/**
-	 * Fills only title, status, view count, city and detail text from the summary; price, time,
-	 * contacts and banner stay empty until bindData.
+	 * Fills only title, status, view count, city and detail text from the summary; time, contacts
+	 * and banner stay empty until bindData, and the price line shows the load state until then.
 	 */
 	private void displayData() {
 		tvTitle.setText(serverImpl.getTitle());
@@ -281,15 +356,21 @@
 			mShareAction.open();
 			break;
 		case R.id.tv_phone:
-			if (dependLogin()) {
-					// Before the detail loads, the number passed is null.
-					IntentUtil.intentToCall(this, serverDetail != null ? serverDetail.getPhone() : null);
+			// Nothing is dialled until the detail has supplied the number.
+			if (dependLogin() && ensureDetailLoaded()) {
+				IntentUtil.intentToCall(this, serverDetail.getPhone());
 			}
 			break;
 		case R.id.tv_message:
-			if (dependLogin()) {
-				IntentUtil.intentToSMS(this, serverDetail != null ? serverDetail.getPhone() : null, 
+			if (dependLogin() && ensureDetailLoaded()) {
+				IntentUtil.intentToSMS(this, serverDetail.getPhone(), 
 						getString(R.string.sms_content, "出租"));
+			}
+			break;
+		case R.id.price:
+			// Only a screen without a detail offers a retry here.
+			if (serverDetail == null) {
+				loadDetail();
 			}
 			break;
 		case R.id.tv_top:
@@ -298,7 +379,12 @@
 			RequestFactory.toTop(this, callback, serverImpl.getServer_id());
 			break;
 		case R.id.tv_edit:
-			OutRentEditActivity.startIntent(this, serverDetail);
+			// The editor gets a loaded detail only, and the detail is fetched again on return so
+			// the changes show here.
+			if (ensureDetailLoaded()) {
+				reloadOnResume = true;
+				OutRentEditActivity.startIntent(this, serverDetail);
+			}
 			break;
 		default:
 			break;
@@ -317,21 +403,39 @@
 				ToastUtils.show(mContext, re.getMsg());
 			} else {
 				ToastUtils.show(mContext, re.getMsg());
+				// A successful top may move the update time and status, so the detail is
+				// fetched again.
+				loadDetail();
 			}
 			break;
 		case RequestFactory.TASK_QUERY_SERVER_DETAIL:
 			JsonResult<ServerDetail> rentDetailre = JsonResult.parse(json, new TypeToken<JsonResult<ServerDetail>>(){}.getType());
 			if (!rentDetailre.isSuccess()) {
-				ToastUtils.show(mContext, rentDetailre.getMsg());
+				onDetailLoadFailed(rentDetailre.getMsg());
+			} else if (rentDetailre.getResult() == null) {
+				// A success without a result has nothing to bind and counts as a failure.
+				onDetailLoadFailed(rentDetailre.getMsg());
 			} else {
+				detailRequestStart = 0;
 				// Kept for the later call, SMS, edit and share actions before it is bound to the
 				// views.
 				serverDetail = rentDetailre.getResult();
 				bindData(serverDetail);
+				updateActionState();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit screen: fetch the detail again so the changes show.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDetail();
 		}
 	}
 
